When a text message is read aloud, only the message body is heard. The listener cannot tell who sent it, even though the prompt naming the sender is already built and passed along. Users want an opt-in setting to hear the sender before the text. With the setting off, what is spoken stays exactly as it is today.

Today `speakNameNumber` builds `callerIdPrompt` from `mMessageHolder.getMessageInfo().getPrompt()` plus a trailing space. It hands that prompt to `speakName` or `speakPhoneNumber`, and both ignore it. They speak only `getMessage()` through `SpeakSmart`. Earlier, `getIncomingCallContactAsTask` stores the contact name, or the formatted number, in the message info so the prompt can use it. The prompt is therefore probably the natural "who sent this" phrase, but it is never heard.

I want a boolean preference, `SpeakSMSSender`, defaulting to false so current users notice nothing. It is read in `initPreferences`, which runs on every playback, so a change in Settings applies to the next SMS just like the other options. The other settings there are numeric strings, but this one is a plain boolean, the same way `SpeakNameOnly` is stored.

I could speak the prompt as a separate utterance before the message. That is what the unused parameter suggests. However, each `SpeakSmart` call raises and restores the media volume and may mute the ringer. Whether the engine queues or flushes a second `speak` call still has to be checked, and a flush would cut the sender off. Joining prompt and message into one string avoids both problems. It also keeps the number path, which already speaks the message through `speakNumber`, behaving as it does now. One small helper builds that string and serves both paths, so they cannot drift apart.

The prompt arrives with a trailing space, so simple concatenation keeps the words apart. A prompt that is empty or only whitespace falls back to the bare message, so nothing odd is prepended. With the option off, the spoken text is exactly `getMessage()`, as before. For example, suppose the prompt text is "Message from Anna" and the message is "See you at 6". Today the phone says "See you at 6", and with the option off it still does. With the option on it says "Message from Anna See you at 6", repeated as often as `RepeatCount` dictates. A test should cover three things: the default off leaves the spoken string equal to the message, the setting on prefixes the prompt, and a blank prompt yields only the message.

@@ -240,6 +240,9 @@
 	{
 		// Each playback keeps the message it was started for, so a later SMS does not replace it.
 		private final MessageHolder mMessageHolder = SMSTalkingService.this.mMessageHolder;
+
+		// Set by initPreferences; when true, the prompt naming the sender is spoken before the text.
+		private boolean mSpeakSender;
 
 		@Override
 		protected MyTask doInBackground(final MyTask... params)
@@ -323,6 +326,9 @@
 			// get user's preference for working hours
 			String workingHours = defaultPref.getString("WorkingHours", "0");
 			mWorkingHours = Integer.parseInt(workingHours);
+
+			// get user's preference for announcing the sender; unlike the others it is a boolean
+			mSpeakSender = defaultPref.getBoolean("SpeakSMSSender", false);
 		}
 
 		private void addPreferedDelay()
@@ -397,15 +403,28 @@
 		private void speakPhoneNumber(final String phoneNumber, final String callerIdPrompt)
 		{
 			
-			// Speaks the message text through the number path of SpeakSmart. The number passed in
-			// is not used.
-			SpeakSmart(audio,mMessageHolder.getMessageInfo().getMessage(), false, false);			
+			// Speaks the message text through the number path of SpeakSmart, after the prompt when
+			// the sender is announced. The number passed in is not used.
+			SpeakSmart(audio,getSpokenText(callerIdPrompt), false, false);			
 		}
 
 		private void speakName(final String callerName, final String prompt)
 		{
-			// Speaks the message text through the name path of SpeakSmart.
-			SpeakSmart(audio,mMessageHolder.getMessageInfo().getMessage(), false, true);
+			// Speaks the message text through the name path of SpeakSmart, after the prompt when
+			// the sender is announced.
+			SpeakSmart(audio,getSpokenText(prompt), false, true);
+		}
+
+		/**
+		 * Returns the message text, led by the prompt when SpeakSMSSender is on. Both go out as
+		 * one utterance, so the sender cannot be cut off by the text.
+		 */
+		private String getSpokenText(final String prompt)
+		{
+			String message = mMessageHolder.getMessageInfo().getMessage();
+			if (mSpeakSender && prompt != null && prompt.trim().length() > 0)
+				return prompt + message;
+			return message;
 		}
 
 
